The popup base class repeats the same opening and closing steps in all four show methods. Each one may dim the window, notifies the open listener, shows the popup, then calls update unless the device runs SDK 24. The shadow variant differs only in how it dims. Because of this, the SDK 24 exception and the listener call are copied four times, and the next fix to either has to be made in four places. The show sequence should be written once and shared by every show method, with no change in what callers or subclasses observe.

Today every public show method in the base popup follows the same pattern. `showPopAtDown`, the four-argument `showPopAtLocation` and `showPopAsDropDown` start with the same block: if `needWindowAlpha()` is true they call `setWindowAlpha()`, and then they call `openDialogListener.onOpen()` when a listener is set. They then show the popup in their own way. Each one ends with the same guard, which calls `popupWindow.update()` only when `Build.VERSION.SDK_INT != 24`. The shadow overload of `showPopAtLocation` picks between dimming and revealing the shadow view, but it repeats the listener call and the update guard word for word. The only comment on the SDK 24 guard sits above the first copy.

Nothing here is broken, but the duplication is a maintenance risk. The SDK 24 exception is a platform workaround, and it is the most likely part to change. Today it would have to be changed in four places. A fifth show method would also have to copy the whole sequence, and it could easily miss the listener call or the guard. I want the shared steps to exist once, with the workaround comment next to its only copy.

My plan is three small private helpers. `dimWindowIfNeeded` wraps the `needWindowAlpha()` check and the `setWindowAlpha()` call. `notifyOpen` wraps the null check and `onOpen()`. `updateAfterShow` holds the SDK 24 guard and its comment. Each show method then becomes a short sequence of helper calls around its own `showAtLocation` or `showAsDropDown` call.

I considered a single "before show" helper that dims and notifies together. The shadow overload does not fit it. That overload dims unconditionally when the shadow is null and does not consult `needWindowAlpha()`. Keeping dimming and notifying as separate helpers lets that overload keep its own branch and still share the listener call and the update guard. I also considered a template method that takes the actual show call as an argument. That is heavier than the problem needs, and `showPopAsDropDown` has a try/catch fallback that would be awkward inside it.

I make the helpers private on purpose. Several subclasses override `showPopAtLocation`, `showPopAsDropDown` and `setWindowAlpha`, and one overrides `initPop`. A new protected method could collide with a name a subclass already uses, or invite subclasses to override it. Private helpers cannot clash with anything. `setWindowAlpha()` is still called through normal virtual dispatch inside `dimWindowIfNeeded`, so a subclass that overrides it, as the topic controller panel does, still gets its own version. Subclass overrides that call `super.showPopAtLocation(...)` or `super.showPopAsDropDown(...)` run exactly the same sequence as before.

The order of effects must stay identical, and it does. First comes dimming or the shadow, then the open listener, then the show call, then the conditional update. For example, with `needWindowAlpha()` returning true, a listener set and SDK_INT 30, `showPopAtDown(parent)` today sets alpha to 0.8, calls `onOpen()`, shows at the bottom and calls `update()`. After the refactor the helpers do the same four things in the same order. On SDK_INT 24 both versions skip `update()`. With a subclass that returns false from `needWindowAlpha()`, as the photo select dialog does, neither version touches the window alpha. Passing a null shadow to the shadow overload still dims to 0.8 regardless of `needWindowAlpha()`, and a non-null shadow is still stored in `mShadowView` and made visible.

The comments next to these methods need care. The comment on the SDK 24 guard moves into `updateAfterShow`, where it describes the only copy. The comment in the shadow overload about dimming without checking `needWindowAlpha` stays true, because that branch still calls `setWindowAlpha()` directly. The javadoc on `needWindowAlpha` and on the `openDialogListener` field still describes the behaviour accurately. The dismiss listener in `initPopWindow` is unaffected.

A test should cover each show method and check four things. First, `onOpen()` fires exactly once and before the popup is shown. Second, `update()` runs for any SDK level other than 24. Third, alpha is set to 0.8 only when `needWindowAlpha()` is true, except for the null-shadow case. Fourth, a subclass override of `setWindowAlpha()` is still invoked. The drop-down fallback to the three-argument `showAsDropDown` after a Throwable should still happen, followed by the same update guard.

@@ -128,19 +128,10 @@
      * @param parent
      */
     public void showPopAtDown(View parent) {
-        if (needWindowAlpha()) {
-            setWindowAlpha();
-
-        }
-        if (openDialogListener != null) {
-            openDialogListener.onOpen();
-        }
+        dimWindowIfNeeded();
+        notifyOpen();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 需要指定Gravity
-        // After showing, update re-applies the popup's settings; the call is skipped only when
-        // SDK_INT equals 24.
-        if (Build.VERSION.SDK_INT != 24) {
-            popupWindow.update();
-        }
+        updateAfterShow();
     }
 
     /**
@@ -149,17 +140,10 @@
      * @param parent
      */
     public void showPopAtLocation(View parent, int offX, int offY, int gravity) {
-        if (needWindowAlpha()) {
-            setWindowAlpha();
-
-        }
-        if (openDialogListener != null) {
-            openDialogListener.onOpen();
-        }
+        dimWindowIfNeeded();
+        notifyOpen();
         popupWindow.showAtLocation(parent, gravity, offX, offY);// 需要指定Gravity
-        if (Build.VERSION.SDK_INT != 24) {
-            popupWindow.update();
-        }
+        updateAfterShow();
 
     }
 
@@ -178,13 +162,9 @@
             mShadowView = shadow;
             shadow.setVisibility(View.VISIBLE);
         }
-        if (openDialogListener != null) {
-            openDialogListener.onOpen();
-        }
+        notifyOpen();
         popupWindow.showAtLocation(parent, gravity, offX, offY);// 需要指定Gravity
-        if (Build.VERSION.SDK_INT != 24) {
-            popupWindow.update();
-        }
+        updateAfterShow();
 
     }
 
@@ -196,13 +176,8 @@
     @TargetApi(19)
     public void showPopAsDropDown(View parent, int offX,
                                   int offY, int gravity) {
-        if (needWindowAlpha()) {
-            setWindowAlpha();
-
-        }
-        if (openDialogListener != null) {
-            openDialogListener.onOpen();
-        }
+        dimWindowIfNeeded();
+        notifyOpen();
         // The four-argument showAsDropDown with gravity may be missing on older platforms. Any
         // Throwable from it falls back to the three-argument form, which takes no gravity.
         try {
@@ -211,10 +186,33 @@
             // 不支持gravity参数时退回
             popupWindow.showAsDropDown(parent, offX, offY);
         }
+        updateAfterShow();
+
+    }
+
+    /**
+     * Dims the window to 0.8 alpha when needWindowAlpha returns true.
+     */
+    private void dimWindowIfNeeded() {
+        if (needWindowAlpha()) {
+            setWindowAlpha();
+        }
+    }
+
+    private void notifyOpen() {
+        if (openDialogListener != null) {
+            openDialogListener.onOpen();
+        }
+    }
+
+    /**
+     * After showing, update re-applies the popup's settings; the call is skipped only when
+     * SDK_INT equals 24.
+     */
+    private void updateAfterShow() {
         if (Build.VERSION.SDK_INT != 24) {
             popupWindow.update();
         }
-
     }
 
     public boolean isShowing() {
